When the host fires a saved ticker setting whose coin or currency can no longer be resolved, `onReceive` throws. The app crashes and the host never gets a finished result. Someone whose automation depends on this cannot tell a broken setting from any other silence.

Such a setting should finish as a failure, with the same result code as a failed lookup. `%error` should be `invalid_coin` or `invalid_currency`, with the coin taking precedence when both are bad, and whatever did resolve should still be reported. Failed lookups keep `failed_to_retrieve_ticker`, and an intent without `TASKER_ACTION_TYPE` still throws.

`onReceive` has two kinds of failure today, and only one of them reaches the host. If the ticker lookup fails, the error callback calls `signalFinish` with code 2 and an error bundle. If the saved setting itself cannot be turned into a coin and a currency, an exception leaves `onReceive`, and on Android an uncaught exception in a receiver takes the process down. The host then learns nothing useful about which part of its setting was wrong.

There are three ways to get there. `Currency.valueOf` throws for a name it does not recognise, and also when no name was saved. `gson.fromJson` throws a `JsonSyntaxException` for malformed coin JSON. When the JSON is absent, `gson.fromJson` returns null instead, so nothing fails on that line. The null is dereferenced later at `coin.coinMarketCapId`, after `resultCode` is already 3.

Take a setting with a valid coin and `TICKER_CURRENCY` equal to "XYZ", assuming `Currency` has no such entry. At present `Currency.valueOf("XYZ")` throws `IllegalArgumentException` before the result is even marked pending. With the new code the currency resolves to null, the result becomes pending, and the host receives code 2 with `%error` set to `invalid_currency`. `%coin`, `%coin_symbol` and `%exchange` are still filled in, while `%currency` and `%currency_symbol` are null.

Now take a setting whose `TICKER_COIN` is unknown to `CoinType` and whose `TICKER_SELECTABLE_COIN_JSON` is the truncated text "{". Today Gson throws and the exception escapes. Afterwards the coin is null and the host gets `invalid_coin`, with the currency variables filled if the currency is good. If both are bad, the coin check comes first, so `%error` is `invalid_coin` and both pairs of variables are null.

I could wrap the whole body of `onReceive` in one broad `catch`, but that would hide programming errors and lose the information about which part failed. It would also swallow the deliberate `UnsupportedOperationException` for a missing `TASKER_ACTION_TYPE`. That exception signals an intent this receiver was never meant to handle, so it should keep throwing. `TaskerTickerActivity` always writes that extra from `Source.TICKER.ordinal`, so a setting saved there passes the check.

Instead, each value gets its own small resolver that returns null when it cannot produce one. The coin resolver catches only `JsonParseException`, the parent of `JsonSyntaxException`, and the currency resolver catches only `IllegalArgumentException`. A missing currency name is handled before `valueOf`, because a null name would not necessarily fail with that same exception type. The order of preference for the coin stays: an id known to `CoinType` wins, and the saved JSON is the fallback. A missing `TICKER_COIN` goes straight to that fallback.

The timing of the report matters as well. Code 3 tells the host that the real result comes later, and calling `signalFinish` directly inside `onReceive` could deliver the final result before the host has seen the pending one. Ticker results already pass through `observeOn(AppSchedulers.mainThread())`, so I send the failure the same way, using an already completed `Completable`. That scheduler probably posts to the main looper, in which case the signal goes out only after `onReceive` returns. I could set `resultCode` to 2 directly, but that alone would not carry the variables, whereas `signalFinish` already takes the bundle.

`buildErrorBundle` has to accept a missing coin or currency and take the error text as an argument. I would rather extend it than write a second builder, since the host should see the same variable names for every failure. Null is already how this bundle expresses an absent `%price` and `%change_24h`, so null for an unresolved name or symbol follows the same convention. The lookup error callback passes `failed_to_retrieve_ticker` explicitly, so automations that compare against that text keep working.

Some cases stay outside this work. `Exchange.fromId` still receives -1 when no exchange was saved, and what it does with an unknown id needs checking separately. I do not claim a report for that case. JSON that is well formed but lacks fields, such as "{}", may still give a `SelectableCoin` with null properties, because Gson does not enforce Kotlin nullability. Judging whether such a coin is usable would need rules about its fields, so I leave it alone.

After the null check returns early, both local values are smart cast to their non-null types, so the `getTicker` call and `buildTickerBundle` work without further changes. The comments also need care: the file header describes only the lookup route, the one on `disposables` speaks only of ticker subscriptions, and the one above the currency says that `valueOf` throws out of the method. Each should describe the new behaviour.

A test should fire a setting with an unrecognised currency and check for code 2, `invalid_currency` and a filled `%coin`. Others should cover a missing currency, malformed coin JSON, absent coin JSON with an unknown id, and both values bad at once. In all of these `getTicker` must not be called. Two more should pin what stays: a failing repository still gives `failed_to_retrieve_ticker`, and a missing `TASKER_ACTION_TYPE` still throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * asynchronously. onReceive reads the saved setting bundle, resolves the coin, exchange and
  * currency from it, marks the result as pending, then subscribes to TickerRepository. On the main
  * thread, buildTickerBundle is used on success and buildErrorBundle on failure, and each is passed
- * to TaskerPlugin.Setting.signalFinish with the original intent.
+ * to TaskerPlugin.Setting.signalFinish with the original intent. When the saved coin or currency
+ * cannot be resolved, the lookup is skipped and buildErrorBundle is delivered the same way, with
+ * %error naming the unusable part.
  */
 package com.renterex.cryptowatch.features.tasker
 
@@ -20,6 +22,8 @@
 import com.renterex.cryptowatch.shared.util.formatDecimal
 import com.renterex.cryptowatch.shared.util.rx.AppSchedulers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.standalone.KoinComponent
@@ -28,7 +32,8 @@
 class TaskerFireReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
-     * Holds each ticker subscription started by onReceive, with one added per broadcast.
+     * Holds each subscription started by onReceive, with one added per broadcast: either the ticker
+     * lookup or the report of an unusable setting.
      */
     private val disposables = CompositeDisposable()
     private val tickerRepo : TickerRepository by inject()
@@ -41,15 +46,25 @@
         if (!setting.containsKey("TASKER_ACTION_TYPE")) {
             throw UnsupportedOperationException("Make sure intent has the extra TASKER_ACTION_TYPE")
         }
-        // A coin id known to CoinType wins; otherwise the coin is rebuilt from its saved JSON.
-        val coin = CoinType.findByCoinMarketCapId(setting.getString("TICKER_COIN"))?.toSelectableCoin() ?: gson.fromJson(setting.getString("TICKER_SELECTABLE_COIN_JSON"), SelectableCoin::class.java)
+        // The coin and the currency are null when the saved setting does not yield them.
+        val coin = resolveCoin(setting)
         // -1 is passed to Exchange.fromId when no exchange was saved.
         val exchange = Exchange.fromId(setting.getInt("TICKER_EXCHANGE", -1))
-        // valueOf throws for a missing or unrecognised currency name, before any result code is
-        // set.
-        val currency = Currency.valueOf(setting.getString("TICKER_CURRENCY"))
+        val currency = resolveCurrency(setting)
         // Pending: the actual result is delivered later through signalFinish
         resultCode = 3
+
+        // Nothing can be looked up without both, so report which one is unusable. This goes through
+        // the main thread scheduler like the ticker results, to follow the pending result.
+        if (coin == null || currency == null) {
+            val error = if (coin == null) "invalid_coin" else "invalid_currency"
+            disposables += Completable.complete()
+                    .observeOn(AppSchedulers.mainThread())
+                    .subscribe {
+                        TaskerPlugin.Setting.signalFinish(context, intent, 2, buildErrorBundle(coin, currency, exchange, error))
+                    }
+            return
+        }
 
         // Success finishes with result code -1 and the ticker values; any error finishes with code
         // 2 and the error bundle.
@@ -58,23 +73,48 @@
                 .subscribe({
                     TaskerPlugin.Setting.signalFinish(context, intent, -1, buildTickerBundle(coin, currency, exchange, it))
                 }, {
-                    TaskerPlugin.Setting.signalFinish(context, intent, 2, buildErrorBundle(coin, currency, exchange))
+                    TaskerPlugin.Setting.signalFinish(context, intent, 2, buildErrorBundle(coin, currency, exchange, "failed_to_retrieve_ticker"))
                 })
     }
 
     /**
+     * A coin id known to CoinType wins; otherwise the coin is rebuilt from its saved JSON. Returns
+     * null when that JSON is missing or malformed.
+     */
+    private fun resolveCoin(setting: Bundle): SelectableCoin? {
+        val knownCoin = setting.getString("TICKER_COIN")?.let { CoinType.findByCoinMarketCapId(it) }
+        return knownCoin?.toSelectableCoin() ?: try {
+            gson.fromJson(setting.getString("TICKER_SELECTABLE_COIN_JSON"), SelectableCoin::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the currency name is missing or unrecognised.
+     */
+    private fun resolveCurrency(setting: Bundle): Currency? {
+        val name = setting.getString("TICKER_CURRENCY") ?: return null
+        return try {
+            Currency.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Sets the same variable names as the ticker bundle except %volume_24h, with price and change
-     * left null and %error set.
+     * left null and %error set. The variables of an unresolved coin or currency are null too.
      */
-    private fun buildErrorBundle(coin: SelectableCoin, currency: Currency, exchange: Exchange) = Bundle().apply {
-        putString("%coin", coin.name)
-        putString("%coin_symbol", coin.symbol)
+    private fun buildErrorBundle(coin: SelectableCoin?, currency: Currency?, exchange: Exchange, error: String) = Bundle().apply {
+        putString("%coin", coin?.name)
+        putString("%coin_symbol", coin?.symbol)
         putString("%exchange", exchange.name)
-        putString("%currency", currency.fullName)
-        putString("%currency_symbol", currency.symbol)
+        putString("%currency", currency?.fullName)
+        putString("%currency_symbol", currency?.symbol)
         putString("%price", null)
         putString("%change_24h", null)
-        putString("%error", "failed_to_retrieve_ticker")
+        putString("%error", error)
     }
 
     private fun buildTickerBundle(coin: SelectableCoin, currency: Currency, exchange: Exchange, ticker: Ticker) = Bundle().apply {
